The order index decides where a custom namespace's conversion rule sits, but the rules table does little to keep it sound. Rows are not listed by it. A new rule's default index ignores rules that are stored but not yet in the engine's current settings, so it can repeat one already in use. Nothing tells the user when two rules share an index. List the rules by order index, default a new rule to an index past every one in use for that namespace, and have the table footer name any shared indexes above the usual documentation note.

The order index is the one thing that says where a conversion rule sits among the others of its namespace, and the engine settings hand the conversions back as a map keyed by that number. A key holds a single rule. If two stored rules carry the same index, at most one of them can be in such a map, so a repeated index is probably a rule that silently does nothing. The table is where a user would catch this, and today it helps very little.

Three separate things are missing, and they share one cause: this class never treats the stored order indexes as data of its own. The record model is a plain RecordListModel with a filter, returned as it is, with no ordering asked for. The default for a new rule is taken only from the settings map. The footer shows a fixed note and nothing about the rules above it.

The default index deserves the closest look. The present code copies the key set into an array, takes the last element and adds one. That is the highest index only if the map iterates in ascending order, and the declared type is just Map, which promises nothing of the kind. It may well be a sorted map in practice, but the code here should not lean on that when taking a maximum is just as short.

The second weakness is the source itself. Suppose the settings map holds keys 0 and 1, while the stored rules for the namespace have indexes 0, 1 and 2 because the last one has not reached the settings yet. The present lines pick 1 as the last key and propose 2, which is already taken. Taking the maximum over both sources gives 3. If the keys came back in the order 4, 7, 5, the present lines would propose 6, whereas the maximum gives 8.

I could switch entirely to the stored rules and drop the settings map. I prefer to keep both. The map is what the engine is currently working with, and an index it still uses is worth avoiding even if the stored rule has just gone. Considering both can only push the proposal higher, and a gap in the numbering does no harm, since only relative order matters. With neither source holding a rule the answer stays 0, as it is now, and a null map is still tolerated.

For both the default and the footer I need the namespace's rules as a list, so the filtered reading moves into a private method that returns them sorted. The existing RecordListModel and its filter stay exactly where they are inside it, which means that the table, the default index and the warning all agree on which rules belong to the namespace. Writing a second query for the footer would invite the two to drift apart.

The table then gets a LoadableDetachableModel whose load calls that method. I choose this over sorting once and returning a fixed list, because a fixed list would go stale after a rule is added or its index changed. A detachable model reads again on a later request. It also keeps the reading lazy, which matters because the base class probably asks for the model during its own constructor, before the namespace field has been assigned. Nothing in createRecordModel itself touches that field.

Sorting works on a copy, so I do not disturb the list that RecordListModel hands out. Collections.sort is stable, so rules with equal indexes keep the order in which they are read and end up next to each other, which is helpful when the footer is complaining about them. As an example, rules read with indexes 2, 0, 1 are passed on in that same order today and come out as 0, 1, 2 afterwards. I compare through Integer.compareTo rather than by subtraction, so extreme values cannot overflow.

The footer is the natural home for the warning. It already reads its text through a property model, so a value computed on demand fits without a new component. I leave getNoteLink alone, since it is public, and bind the footer to a second getter that returns that note, preceded by a warning when one is due. With indexes 0, 2 and 2 the footer begins with "More than one rule has order index 2. Give each rule its own order index." and the documentation note follows on the next line. With 0, 1 and 2 it is the plain note, as now.

Refusing a repeated index when a rule is saved would be a stronger answer, but that belongs to the edit form, which receives this table only as its return panel. It would also do nothing for rules already stored with the same number. Renumbering them automatically would be worse, because it would choose an order on the user's behalf and alter saved data. Naming the numbers and leaving the decision to the user is the modest choice.

The warning contains only integers and fixed words. The note is probably rendered as markup, given that it carries a link, so I keep rule sources and replacements out of it rather than worry about what a regular expression would look like there. A tree set collects the shared numbers, so they come out in ascending order and each appears once, even if three rules have the same one.

A table without a namespace is a special case. The filter depends on the owning namespace, and rules of different namespaces may quite rightly use the same numbers, so without an owner a warning would be noise. In that case the footer falls back to the plain note. Creating a rule without a namespace already fails, because its id is dereferenced when the defaults are set, and that does not change. The constructors are untouched too, so the tabbed namespace editor, which passes a config page and a namespace record, goes on building the table as before.

The cost is an extra read of the rules for the footer, and another when a new rule is started. These are configuration pages with probably a handful of rules each, so I accept that rather than hold a list between requests. One thing still has to be checked in a running gateway: that reading the rules while a new record is being set up sits well with the persistence session. I expect it does, but these lines do not prove it.

Tests should pin the default index for the cases that differ: stored rules ahead of the settings map, map keys that iterate out of order, a null map with stored rules, and nothing at all giving 0. They should also check that rows come out ascending with ties in reading order, that a rule of another namespace affects neither the default nor the warning, and that the footer equals the plain note when every index is unique. A case with two different shared indexes would fix the separator and the ascending order.

@@ -1,9 +1,10 @@
 /*
  * Table of the conversion rules that belong to one custom namespace, with actions to add and edit
  * rules that both open CustomNamespaceConvertEditPage with this table as its return panel. The
- * namespace record held by the table drives both the row filter and the defaults for new rules. A
- * new rule's order index comes from the engine settings' current conversion map for that
- * namespace, not from the rows shown in the table.
+ * namespace record held by the table drives both the row filter and the defaults for new rules.
+ * Rules are listed by order index. A new rule's order index lies past every index found in the
+ * engine settings' current conversion map for that namespace and in its stored rules. The footer
+ * names the order indexes that more than one rule holds.
  */
 package com.valsaria.mqtt.engine.gateway.web;
 
@@ -21,12 +22,19 @@
 import com.inductiveautomation.ignition.gateway.web.models.RecordListModel;
 import com.inductiveautomation.ignition.gateway.web.pages.IConfigPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.model.IModel;
+import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.PropertyModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +73,18 @@
     }
 
     protected IModel<List<CustomNamespaceConvertRecord>> createRecordModel(RecordMeta<CustomNamespaceConvertRecord> meta) {
+        // The rules are read on load and not here, because the namespace may not be set yet.
+        return new LoadableDetachableModel<List<CustomNamespaceConvertRecord>>() {
+            private static final long serialVersionUID = 1L;
+
+            protected List<CustomNamespaceConvertRecord> load() {
+                return loadNamespaceRules();
+            }
+        };
+    }
+
+    //Reads the stored rules of the owning namespace, sorted by order index
+    private List<CustomNamespaceConvertRecord> loadNamespaceRules() {
         RecordListModel<CustomNamespaceConvertRecord> recordListModel = new RecordListModel<CustomNamespaceConvertRecord>(getRecordMeta()) {
             private static final long serialVersionUID = 1L;
 
@@ -81,7 +101,33 @@
                 return false;
             }
         };
-        return recordListModel;
+        // The sort is stable, so rules that share an index stay in the order they are read.
+        List<CustomNamespaceConvertRecord> rules = new ArrayList<CustomNamespaceConvertRecord>(recordListModel.getObject());
+        Collections.sort(rules, new Comparator<CustomNamespaceConvertRecord>() {
+            public int compare(CustomNamespaceConvertRecord first, CustomNamespaceConvertRecord second) {
+                Integer firstIndex = first.getInt(CustomNamespaceConvertRecord.OrderIndex);
+                return firstIndex.compareTo(second.getInt(CustomNamespaceConvertRecord.OrderIndex));
+            }
+        });
+        return rules;
+    }
+
+    //Finds the first order index past all those in use for the owning namespace
+    private int nextRuleOrderIndex() {
+        // Zero is the index a rule gets when the namespace has no conversions yet.
+        int nextOrderIndex = 0;
+
+        // The settings may lag behind the stored rules, so both are taken into account.
+        Map<Integer, NamespaceConvertRecord> customNamespaceConversions = EngineSettings.getInstance().getEngineServersSettings().getCustomNamespaceConversions(customNamespaceRecord.getId());
+        if (customNamespaceConversions != null) {
+            for (Integer orderIndex : customNamespaceConversions.keySet()) {
+                nextOrderIndex = Math.max(nextOrderIndex, orderIndex + 1);
+            }
+        }
+        for (CustomNamespaceConvertRecord rule : loadNamespaceRules()) {
+            nextOrderIndex = Math.max(nextOrderIndex, rule.getInt(CustomNamespaceConvertRecord.OrderIndex) + 1);
+        }
+        return nextOrderIndex;
     }
 
     protected RecordMeta<CustomNamespaceConvertRecord> getRecordMeta() {
@@ -104,25 +150,13 @@
 
             //Sets up the default values in a new record
             protected void setupNewRecord(CustomNamespaceConvertRecord customNamespaceConvertRecord) {
-                // Zero is the index a rule gets when the namespace has no conversions yet.
-                int lastOrderIndex = 0;
-
-                //Get the current map of settings
-                Map<Integer, NamespaceConvertRecord> customNamespaceConversions = EngineSettings.getInstance().getEngineServersSettings().getCustomNamespaceConversions(customNamespaceRecord.getId());
-                
-                // A null or empty map leaves the index at 0.
-                if (customNamespaceConversions != null && !customNamespaceConversions.isEmpty()) {
-                    Integer[] indexArray = customNamespaceConversions.keySet().toArray(new Integer[customNamespaceConversions.size()]);
-                    //This is to get the last ordered index
-                    lastOrderIndex = indexArray[customNamespaceConversions.size() - 1];
-                    lastOrderIndex++;
-                    logger.debug("Setting last order index to {} from {}", lastOrderIndex, indexArray);
-                }
+                int orderIndex = nextRuleOrderIndex();
+                logger.debug("Setting order index of new rule to {}", orderIndex);
                 
                 // The namespace id ties the rule to its owner; both the row filter above and the
                 // parent lookup in the edit form depend on it.
                 customNamespaceConvertRecord.setCustomNamespaceId(customNamespaceRecord.getId());
-                customNamespaceConvertRecord.setInt(CustomNamespaceConvertRecord.OrderIndex, lastOrderIndex);
+                customNamespaceConvertRecord.setInt(CustomNamespaceConvertRecord.OrderIndex, orderIndex);
                 // The source and replacement are prefilled with hint text the user is expected to
                 // overwrite.
                 customNamespaceConvertRecord.setString(CustomNamespaceConvertRecord.Source, "String to Replace or Regex");
@@ -151,9 +185,36 @@
     }
     
     protected Component createFooter(String id) {
-        // The footer note text is read through a property model bound to getNoteLink on this
+        // The footer note text is read through a property model bound to getFooterNote on this
         // table.
-        return new CustomNotePanel(id, new PropertyModel(this, "getNoteLink"));
+        return new CustomNotePanel(id, new PropertyModel(this, "getFooterNote"));
+    }
+    
+    //The documentation note, preceded by a warning when rules share an order index
+    public String getFooterNote() {
+        Set<Integer> seenIndexes = new HashSet<Integer>();
+        Set<Integer> sharedIndexes = new TreeSet<Integer>();
+        // Without a namespace the rules are not filtered, and rules of different namespaces may
+        // use the same index.
+        if (customNamespaceRecord != null) {
+            for (CustomNamespaceConvertRecord rule : loadNamespaceRules()) {
+                Integer orderIndex = rule.getInt(CustomNamespaceConvertRecord.OrderIndex);
+                if (!seenIndexes.add(orderIndex)) {
+                    sharedIndexes.add(orderIndex);
+                }
+            }
+        }
+        if (sharedIndexes.isEmpty()) {
+            return getNoteLink();
+        }
+        StringBuilder note = new StringBuilder("More than one rule has order index ");
+        String separator = "";
+        for (Integer orderIndex : sharedIndexes) {
+            note.append(separator).append(orderIndex);
+            separator = ", ";
+        }
+        note.append(". Give each rule its own order index.<br/>");
+        return note.append(getNoteLink()).toString();
     }
     
     public String getNoteLink() {
